The coupon screen's pager setup is harder to follow than it needs to be. The starting page is applied in two separate calls at opposite ends of the setup routine. Comments have to explain why the pager is moved before its listener exists and why the tab bar is then set by hand. The page listener also carries two empty callbacks. The goal is a setup that wires the tabs and pager once and then opens the requested page in one clear step. The screen should behave exactly as it does now for every "type" value.

Today `initViewPager(int type)` does several jobs in one run. It sets the adapter and calls `activityTrainVp.setCurrentItem(type)` while no page listener is attached yet. It then sets the tab data and adds both listeners. Only at the very end does it call `activityTrainCommon.setCurrentTab(type)`. Because of this ordering, the opening page is split into two calls about thirty lines apart, and each call needs a comment that points to the other. Someone who moves one of the lines without reading both comments could easily put the tab bar and the pager out of step.

The underlying reason for the manual tab call is still valid. A `ViewPager` reports `onPageSelected` only when the current item actually changes. For the default `type` of 0, setting item 0 on a fresh pager reports nothing, so a listener alone would never move the tab bar. That is why the opening step has to set both widgets directly. Setting both is not the awkward part. The awkward parts are that the two calls are far apart and that the first one must run before the listener is attached.

I plan to split the routine into two steps. `initViewPager()` will only wire things up: the adapter, the tab titles, the tab listener and the page listener. A new private `showPage(int position)` will set the pager item and then the tab, with one short comment on why both are needed. `onCreate` will call `initViewPager()` and then `showPage(type)`. That makes the opening step a single named action in the place where `type` is read. The `type` parameter of `initViewPager` goes away, and with it the shadowing of the `type` field.

With the listeners now attached before the pager moves, the order of the two setups no longer matters. For `type` 2, the pager goes from item 0 to 2 and fires `onPageSelected(2)`, which calls `setCurrentTab(2)`. Then `showPage` calls `setCurrentTab(2)` again. Setting the same tab twice leaves it where it was, so the end state is page 2 with tab 2 marked, the same as today. For `type` 0 no callback fires, and `showPage` marks tab 0 itself, which also matches today.

For values the pager clamps, such as 5, the pager clamps to item 3 as before. The listener may now call `setCurrentTab(3)` first, but the last call is still `setCurrentTab(5)`. That is the same final call the present code makes, so whatever the tab bar does with it is unchanged. Leaving this case alone is deliberate, because a refactor should not quietly add clamping.

The page listener implements `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The same `ViewPager` class offers `SimpleOnPageChangeListener`, which has those methods empty already. Extending it leaves only the one callback that matters, so no new import or library is needed. I thought about also folding the tab listener's `setCurrentItem` into `showPage`. I decided against it. Calling `showPage` from inside `onTabSelect` would set the pager and then set the tab that was just tapped. That is harmless, but it adds re-entry through `onPageSelected` for no gain, and the existing comment there already describes how the tab tap keeps both widgets consistent.

Outside the routine, the only caller that matters is `ShowActDialog`, which opens this activity with a bundle. It still passes the same "type" extra, which `onCreate` reads with the same default of 0. `initViewPager` is private, so changing its signature affects nothing outside the class. The comment on `mTitles` about the meaning of "type" stays accurate.

A check should open the screen with "type" 0 and with 3. In each case, the visible page and the marked tab should match the requested index. Tapping a tab should move the pager, and swiping should move the tab, exactly as before.

@@ -65,7 +65,8 @@
 
         // Defaults to page 0 when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
-        initViewPager(type);
+        initViewPager();
+        showPage(type);
         tv_title_top.setText("优惠券");
     }
 
@@ -104,12 +105,9 @@
         }
     }
 
-    private void initViewPager(int type) {
+    private void initViewPager() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         activityTrainVp.setAdapter(myPagerAdapter);
-        // The starting page is set before the page listener is added, so the tab bar is not moved
-        // by this call; it is set separately at the end.
-        activityTrainVp.setCurrentItem(type);
         activityTrainCommon.setTabData(mTitles);
         activityTrainCommon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -124,27 +122,21 @@
 
             }
         });
-        activityTrainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        activityTrainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 activityTrainCommon.setCurrentTab(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Needed because the initial setCurrentItem ran before any listener could copy it to the
-        // tab bar.
-        activityTrainCommon.setCurrentTab(type);
-
-
+    /**
+     * Opens the given page with the matching tab marked. The pager does not report the page it
+     * already shows, so opening page 0 would leave the tab bar alone if it were not set here too.
+     */
+    private void showPage(int position) {
+        activityTrainVp.setCurrentItem(position);
+        activityTrainCommon.setCurrentTab(position);
     }
 
 
